The team search screen is harder to read and change than its job calls for. Its message handler mixes choosing between message kinds with parsing the server's reply, checking its status and filling the list, all several levels deep in one switch case. The same toast call is written out twice, the typed team name is fetched twice for one search, and the list adapter is untyped. Tidy this so that each step reads on its own and nothing is repeated. What the user sees, what is sent and which team is handed back must stay exactly the same.

The trouble sits mostly in `handleMessage`. Its job is to dismiss the loading dialog and react to the kind of message, but the `CardRefereeCode` case also parses the JSON, checks the `error` field, converts the reply with Gson, copies the team names, builds an adapter and deals with both failure paths. The main work of the screen ends up inside a try, inside a case, inside a switch, and the `else` that shows the server's message is a long way from the condition it belongs to.

That layout has side effects on the rest of the method. `result` and `jsonObject` are declared at the top, before the dialog is dismissed, although only the `CardRefereeCode` case uses them. A reader of the `ERROR` case has to work out that they are irrelevant there. Once the reply is handled in a method of its own, the string becomes its parameter and the JSON object a local at the point of use, so both early declarations can go.

I move the whole reply handling into a private `showTeams(String result)` and leave the case with one call that passes `(String) msg.obj`. Inside it, I turn the status check round: if `error` is not 0, it shows the server's message and returns. The success path then runs straight down with no `else`. The existing comment on what 0 means and on malformed JSON becomes the method's description, since it now covers the whole of it.

I could have pulled out only the success branch and left the parsing in the handler. That would have kept the try block, the condition and the `else` in the switch, and the parsed object and the raw string would still both be needed there. Another tempting route is to hand the `DataBean` rows to the adapter directly and skip the copied names, but the list would then show whatever `toString` gives on that class, which may not be the team name. Copying the names is the safe choice, so I keep it.

The two toasts differ only in their text, so a small `showToast(String text)` covers the fixed 获取信息失败 message and the one taken from the reply. Both keep `LENGTH_SHORT` and the activity as context. In the new methods I can write `this` for that context, because they belong to the activity and not to the anonymous `Handler`.

In the editor listener, the text of `hintText` is read once for the empty check and again for the `teamName` parameter. I read it once into a local and use that for both, which makes it plain that the value checked is the value sent. The two lookups for the token and the login code also share a long call chain, but they fetch different values and read clearly enough, so I leave them alone. With "abc" typed, the present lines test "abc" and then put "abc" in the map; the new lines do the same from one read. With nothing typed, both skip the request.

The adapter field is a raw `ArrayAdapter`, although it only ever receives a `List<String>`. Declaring it as `ArrayAdapter<String>` and building it with the diamond form lets the compiler check that, and it removes the unchecked construction. The loop over `dataBeen` becomes a for-each, since the index served only to fetch each row. The order of names is still the order of the rows, and the item clicks depend on that, so I keep the comment that says so.

A few edge cases need to survive the move. A reply such as {"error":1,"message":"none"} today goes to the `else` and toasts "none", leaving `dataBeen` and the list untouched; afterwards it hits the early return with the same toast and the same untouched state. A reply of {"error":1} with no message makes `getString` throw a `JSONException`, which is printed and shows nothing, and that call is still inside the try. Text that is not JSON also ends in the same catch. If a successful reply carries no rows object at all, the loop fails on a null `dataBeen` just as the call to `size()` does now; I do not change that here.

For other classes nothing moves. `ApplyForMemberCard` starts this screen and compares the result code with `SearchTuiJianRenActivityCode`, and I touch neither that constant nor the returned intent. The new methods are private, and the fields keep their names and visibility, so the view binding class still finds what it fills. No new import is needed, because every type used is already imported.

A test worth having would send the handler a `CardRefereeCode` message with `error` 0 and two teams, and check that the list shows the two names in reply order and that `dataBeen` holds the same two rows. A second message with `error` 1 should then show its text and leave both the list and the rows as they were. Those two cases together pin down the inverted condition, which is the one place where a slip would change behaviour.

@@ -79,7 +79,7 @@
      * indexes straight into it.
      */
     List<CardTeamInfo.DataBean> dataBeen;
-    ArrayAdapter arrayAdapter;
+    ArrayAdapter<String> arrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +94,13 @@
                 if (i != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                String teamName = hintText.getText().toString();
                 // Empty text sends no request, and the list keeps its previous results.
-                if (!TextUtils.isEmpty(hintText.getText().toString())) {
+                if (!TextUtils.isEmpty(teamName)) {
                     Map<String, String> maps = new HashMap<>();
                     maps.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     maps.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    maps.put("teamName", hintText.getText().toString());
+                    maps.put("teamName", teamName);
                     requestServer(CardRefereeCode, Constant.CardTeamInfo, maps);
                 }
                 // Returning false leaves the action to the default handling as well.
@@ -155,6 +156,36 @@
             }
         });
     }
+
+    /**
+     * An "error" of 0 means success; any other value toasts the server's message, and malformed
+     * JSON is only logged.
+     */
+    private void showTeams(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("error") != 0) {
+                showToast(jsonObject.getString("message"));
+                return;
+            }
+            dataBeen = new Gson().fromJson(result, CardTeamInfo.class).getData();
+            // Team names are copied in dataBeen order so list positions line up with item clicks.
+            List<String> teamNames = new ArrayList<>();
+            for (CardTeamInfo.DataBean team : dataBeen) {
+                teamNames.add(team.getTeamName());
+            }
+            // A fresh adapter replaces the old one on each search.
+            arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, teamNames);
+            listView.setAdapter(arrayAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Built on the thread that created the activity, so the list adapter is set on the main
      * thread.
@@ -163,42 +194,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result;
-            JSONObject jsonObject;
             // Dismissed before the switch so any reply or error closes the spinner.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             switch (msg.what) {
                 case ERROR:
-                    Toast.makeText(SearchTuiJianRenActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    showToast("获取信息失败");
                     break;
                 case CardRefereeCode:
-                    result = (String) msg.obj;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // An "error" of 0 means success; any other value toasts the server's
-                        // message, and malformed JSON is only logged.
-                        if (jsonObject.getInt("error") == 0) {
-                            Gson gson = new Gson();
-                            CardTeamInfo cardTeamInfo = gson.fromJson(result, CardTeamInfo.class);
-                            dataBeen = cardTeamInfo.getData();
-                            // Team names are copied in dataBeen order so list positions line up
-                            // with item clicks.
-                            List<String> teamNames=new ArrayList<>();
-                            for (int i=0;i<dataBeen.size();i++){
-                                teamNames.add(dataBeen.get(i).getTeamName());
-                            }
-                            // A fresh adapter replaces the old one on each search.
-                            arrayAdapter = new ArrayAdapter(SearchTuiJianRenActivity.this, android.R.layout.simple_list_item_1, teamNames);
-                            listView.setAdapter(arrayAdapter);
-
-                        } else {
-                            Toast.makeText(SearchTuiJianRenActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showTeams((String) msg.obj);
                     break;
             }
         }
